A right-angle line today is just a list of bend points. Nothing checks that neighbouring points really line up horizontally or vertically, and nothing reports the length of the route. Editors also tend to leave repeated points, and extra points along a straight run, behind. Those points render identically but make two lines compare as different when they are canonicalized.

I want the line to say whether its bend points form a proper orthogonal route and how long that route is. I also want a way to tidy the bend points in place without changing the drawn path.

The class holds its bend points in a containment list that is created lazily in getBendPoints. Apart from the reflective EMF plumbing for feature 0 and the value-object methods, it does nothing with those points. It is named a right-angle line, and the class comment calls it a line constraint with corners, rectangle-like. Yet nothing in the class knows what that means. Any sequence of points is accepted, including diagonal steps, and the class offers no query about the geometry it stands for.

Three gaps follow from that. First, a caller that wants to know whether the stored points really describe an orthogonal route has to walk the list itself and compare coordinates. Second, the length of the route is not available, even though for a right-angle path it is simply the sum of horizontal and vertical runs. Third, redundant points matter more than they look. equalTo compares the bend point lists with EListHelper.equalLists, and hashCodeValue hashes them with EListHelper.hashList. A line with a repeated point, or with a point sitting in the middle of a straight run, is a different value from its tidy twin even though both draw the same route. canonicalize falls back on equalTo when the instance is not reusable, so such a line is not merged with its equivalent.

I do not want to change equalTo or hashCodeValue. Making equality geometric would quietly change which instance canonicalize returns, and it would make the hash depend on a tolerance, which is fragile. The cleaner route is to give the line an explicit operation that removes redundant points in place. A caller that wants canonical values can tidy a line before handing it over. Equality then keeps meaning "same stored points", and after tidying the stored points are the minimal ones.

So I am adding three public operations next to getBendPoints, in their own section. isOrthogonal reports whether every pair of neighbouring bend points shares an x or a y coordinate. getPathLength sums the absolute x and y differences between neighbours. simplify removes redundant points and tells the caller whether anything changed. They rest on a few private static helpers placed at the end of the class: sameX, sameY, samePoint, isStraightThrough and isBetween.

Coordinates are doubles, and points coming from layout code rarely line up exactly. Comparing with == would call 10.0 and 10.000000000001 different. I am introducing a protected static constant, COORDINATE_TOLERANCE, set to 1.0E-9, and all alignment checks compare absolute differences against it. It is protected so that a subclass can see it, though a subclass cannot change the value. A NaN coordinate makes every such comparison false, so a point with NaN is never aligned with anything. That seems the right answer for garbage input.

All three operations read the raw points field instead of calling getBendPoints, the same way eIsSet already does. Asking a line whether it is orthogonal or how long it is should not create an empty list as a side effect. A null field therefore counts as orthogonal, has length 0.0, and simplify returns false without touching it.

For isOrthogonal, fewer than two bend points means no segment exists between bend points, so the answer is true. The segments from the first bend point to the source anchor and from the last to the target are not stored here, so the check covers only the segments between bend points. I will say so in the javadoc.

getPathLength uses the Manhattan distance for each step. For orthogonal segments that is exactly the drawn length. For a diagonal step it is the length of the right-angle route joining the two points. That is arguably what a right-angle line means by length, and the javadoc states it. Take the points (0,0), (0,5), (0,10), (4,10), (4,10). isOrthogonal is true, and getPathLength gives 5 + 5 + 4 + 0 = 14.0. For (0,0) and (3,4), isOrthogonal is false and getPathLength gives 3 + 4 = 7.0.

simplify runs two passes. The first drops any point that coincides, within tolerance, with its predecessor. It always keeps the earlier of the two, so the first point survives. If the last two points coincide, an equal point stays at the end, so the route still meets the same place near the anchors. The second pass walks interior triples and drops a middle point when all three share an x, or all three share a y, and the middle coordinate lies between the outer two. After a removal the index stays put. The next point slides into that slot and is checked against its new neighbours, so a long straight run collapses to its two ends in one sweep. The first and last bend points are never candidates in the second pass, because only interior indices are examined. That matters: whether the first bend point is redundant depends on the anchor, which this class does not know.

I need to check one case. A spur such as (0,0), (0,5), (0,0) shares an x throughout, but 5 is not between 0 and 0. The middle point stays, because removing it would change the drawn route from an out-and-back to nothing. Also, after a first pass with no neighbouring duplicates, removing a straight-through middle point cannot leave equal neighbours behind. That would need the middle point to equal its predecessor, which the first pass already ruled out.

On the earlier example, the first pass removes the trailing (4,10), leaving (0,0), (0,5), (0,10), (4,10). In the second pass, (0,5) lies on the vertical run from (0,0) to (0,10) and goes, leaving (0,0), (0,10), (4,10). The corner at (0,10) is kept, and simplify returns true. getPathLength is now 10 + 4 = 14.0, the same as before, which is a useful property for a test to pin down. Today the tidied line and the original are not equalTo each other. After simplifying the original, they are.

Removal goes through the containment list's own remove. Each dropped point is detached from this line and a notification is fired per removal, which matches how eSet and eUnset already manipulate the list. I will not batch the removals into a clear and addAll. That would detach and re-attach the surviving points needlessly, and listeners would see them leave.

A few comments need updating so they stay true. The file header should mention the geometry queries and in-place simplification. The class javadoc can say what "right-angle" means for the stored points. The field comment can note that neighbouring points are expected to share a coordinate without this being enforced. The getBendPoints javadoc should warn that simplify may remove entries. Nothing in the reflective methods, equalTo, hashCodeValue or canonicalize changes. The existing test that canonicalizes into a reusable line and reads the first point's x keeps working as it does now.

Tests should cover a null or empty line: orthogonal, zero length, simplify false, and the field still null afterwards. They should cover the example above, including the path length before and after simplify, a diagonal pair, the out-and-back spur surviving simplify, and two points that differ by less than the tolerance being merged.

@@ -3,7 +3,8 @@
  * only when first requested. Reflective EMF access for feature ID 0 is answered from that list,
  * while other features go to the superclass. Lines compare and hash by their bend points alone.
  * canonicalize either refills this line with copies of another line's points or chooses which of
- * the two instances to keep.
+ * the two instances to keep. The line can also report whether its bend points form an
+ * orthogonal route, give the length of that route, and drop redundant points in place.
  */
 package net.dalvavo.notation.impl;
 
@@ -23,14 +24,20 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
-/** Line constraint with corners, rectangle-like.
+/** Line constraint with corners, rectangle-like: every segment between two neighbouring bend
+ * points is meant to be horizontal or vertical.
  * @extends LineConstraintImpl
  * @implements RightAngleLine
  */
 public class RightAngleLineImpl extends LineConstraintImpl implements RightAngleLine {
-    /** Bend points (middle points).
+    /** Bend points (middle points). Neighbouring points are expected to share an x or a y
+     * coordinate; this is reported by isOrthogonal but not enforced.
      */
     protected EList<Point> points;
+
+    /** Largest coordinate difference still treated as equal when checking alignment.
+     */
+    protected static final double COORDINATE_TOLERANCE = 1.0E-9;
 
     ////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -49,7 +56,7 @@
     ////////////////////////////////////////////////////////////////////////
     // GETTERS/SETTERS
     ////////////////////////////////////////////////////////////////////////
-    /**  Bend points (middle points).
+    /**  Bend points (middle points). The list is live: simplify may remove entries from it.
      * @return a list of points
      */
     @Override
@@ -60,6 +67,82 @@
             points = new EObjectContainmentEList<Point>(Point.class, this, 0);
         }
         return points;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // GEOMETRY
+    ////////////////////////////////////////////////////////////////////////
+    /**  Tells whether every segment between neighbouring bend points is horizontal or vertical.
+     * Segments to the anchors are not stored here and are not checked. Fewer than two bend
+     * points means no segment, which counts as orthogonal.
+     * @return true if each pair of neighbouring points shares an x or a y coordinate
+     */
+    public boolean isOrthogonal() {
+        if (points == null) {
+            // Read the raw field, like eIsSet, so a query does not create the list.
+            return true;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            Point previous = points.get(i - 1);
+            Point current = points.get(i);
+            if (!sameX(previous, current) && !sameY(previous, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**  Length of the route through the bend points, summing horizontal and vertical runs.
+     * For orthogonal segments this is the drawn length; for a diagonal step it is the length of
+     * the right-angle route joining the two points.
+     * @return the path length, 0.0 when there are fewer than two bend points
+     */
+    public double getPathLength() {
+        double length = 0.0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            Point previous = points.get(i - 1);
+            Point current = points.get(i);
+            length += Math.abs(current.getX() - previous.getX()) + Math.abs(current.getY() - previous.getY());
+        }
+        return length;
+    }
+
+    /**  Removes bend points that do not change the drawn route: a point equal to its
+     * predecessor, and an interior point lying on the straight run between its neighbours.
+     * The first and last bend points are never removed as straight-through points, since
+     * their redundancy depends on the anchors.
+     * @return true if any point was removed
+     */
+    public boolean simplify() {
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        boolean changed = false;
+        // Pass one: keep the earlier of two coinciding neighbours.
+        int i = 1;
+        while (i < points.size()) {
+            if (samePoint(points.get(i - 1), points.get(i))) {
+                points.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        // Pass two: after a removal the next point slides into index i and is checked against
+        // its new neighbours, so a long straight run collapses in one sweep.
+        i = 1;
+        while (i < points.size() - 1) {
+            if (isStraightThrough(points.get(i - 1), points.get(i), points.get(i + 1))) {
+                points.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -173,4 +256,37 @@
             }
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // GEOMETRY HELPERS
+    ////////////////////////////////////////////////////////////////////////
+    private static boolean sameX(Point a, Point b) {
+        return Math.abs(a.getX() - b.getX()) <= COORDINATE_TOLERANCE;
+    }
+
+    private static boolean sameY(Point a, Point b) {
+        return Math.abs(a.getY() - b.getY()) <= COORDINATE_TOLERANCE;
+    }
+
+    private static boolean samePoint(Point a, Point b) {
+        return sameX(a, b) && sameY(a, b);
+    }
+
+    /** True when middle lies on the horizontal or vertical run from before to after. An
+     * out-and-back spur is not straight-through, because the middle is outside the run.
+     */
+    private static boolean isStraightThrough(Point before, Point middle, Point after) {
+        if (sameX(before, middle) && sameX(middle, after)) {
+            return isBetween(middle.getY(), before.getY(), after.getY());
+        }
+        if (sameY(before, middle) && sameY(middle, after)) {
+            return isBetween(middle.getX(), before.getX(), after.getX());
+        }
+        return false;
+    }
+
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) - COORDINATE_TOLERANCE
+            && value <= Math.max(bound1, bound2) + COORDINATE_TOLERANCE;
+    }
 }
